Finishing a practice session asks the same question whether the user has opened every question or only a few, although the screen already keeps track of which ones were opened. A user can end a session without noticing skipped questions. When some are unopened, the finish confirmation should say how many out of the total, and offer "Review" instead of "No", which goes to the first unopened one. With everything opened, it stays as it is. The opened marks restored on a later visit must agree with that count, whatever order questions were opened in, and the first question always counts as opened.

The finish button has one fixed behaviour today. Its click listener calls showMsgDialog with "Are you sure to finish the practice session ?" and type "F", whatever the user has done so far. The screen does hold the information that would make this question useful, because visitedquestions keeps the ordered ids of the opened questions. Nothing in the finish path consults it.

That matters because finishing sends a request, and an attempted session presumably cannot be continued afterwards. The moment before that request is the last good chance to tell someone that part of the session was never looked at. So I want the confirmation to carry the count, and I want the way back to lead somewhere helpful.

Take a session of ten questions with ids q1 to q10, where the user has opened the first three. Under the present lines, tapping finish shows the plain question, and answering no only dismisses the dialog. Under the new lines the message is "You have not opened 7 of 10 questions. Are you sure to finish the practice session ?", and the other button reads "Review". Pressing it moves the pager to position 3, which is the fourth question.

I phrase the count as "You have not opened 7 of 10 questions" so that it needs no separate singular form. "You have not opened 1 of 10 questions" reads correctly as well. When nothing is unopened, confirmFinish passes exactly the text and type that the listener passes today, so a user who has been through everything sees the familiar dialog with "No" and "Yes".

The dialog has two answers, so the jump has to live on the declining one. Moving the pager after a button that says "No" would be surprising, because someone who tapped finish by mistake expects to stay on the current page. That is why the label changes to "Review" only when a jump follows. The dialog is also cancelable, and cancelling it probably calls neither onYes nor onNo, so the user should still be able to back out without moving. I should check that in ConfirmDialog.

An alternative is to disable or hide the finish button until every question has been opened. I reject that, because it takes away the freedom to finish early, which users have today and may rely on when time is short. A warning with a shortcut informs them without blocking them, and "Yes" still leads to the same finish request for type "F".

showMsgDialog is public and also serves the quit confirmation with type "E", so I extend it instead of writing a second dialog method. It gets a text for the declining button, defaulting to "No", and an action to run after declining, defaulting to nothing. The two-argument quit call therefore keeps its present labels and outcome. I add @JvmOverloads so that a two-argument call from Java would also still compile.

The jump only calls setCurrentItem on the pager. According to the class comment, the page listener adds to the visited list, so arriving on the question should record it like any other page change. After one review jump in the ten-question example, the next finish attempt should therefore report 6 unopened questions. I rely on that listener instead of adding the id by hand, which would risk recording it twice.

The count is only trustworthy if restored progress is read properly, and here the present restore code has a weakness. It walks visitedquestions by index and marks a question only when the stored id at index i equals the id of the question at the same index. That works when questions are opened strictly in order from the first. It fails as soon as one is skipped, which tapping the header strip probably allows.

Suppose six questions are loaded and the stored ids are q1 and q5. Today index 0 matches and q1 is marked, but index 1 compares q5 with q2, so q5 is left unmarked. With the finish dialog counting ids, it would report four unopened questions while only one restored mark existed, and the two would contradict each other. The new loop goes through the loaded questions and asks isOpened for each, so q1 and q5 are both marked and the message says 4 of 6, with the review jump going to position 1. Using the same isOpened function for the marks and for the count is what keeps them in agreement. As a side effect, a stored list longer than the loaded one no longer indexes past the end of t.list, which the present loop would do.

There is also the case of a stored row that holds an empty array. According to the comments, onPause writes the array each time the screen pauses, so pausing before the questions arrive can leave one behind. The present code then takes the stored branch, the loop does not run, and the first question is neither recorded nor marked. With the new count, the user could be told that the question in front of them is unopened. I therefore add the first question whenever visitedquestions is empty after the restore, which covers both the missing row and the empty array.

A few things I deliberately leave alone. The stored JSON keeps its shape, a plain array of ids, so existing rows still load. The comment on visitedquestions says that its size minus one is the resume page of a started session. That is a rough rule when questions are skipped, but changing where a session resumes is a different decision, and the finish dialog does not depend on it.

If finish is tapped before any questions are loaded, the list is missing and confirmFinish falls back to an empty one. There are then no unopened positions, and the plain confirmation appears as it does now. I read the list from the view model instead of practiseSessionQuestionsEntity, because that property is lateinit and would throw if it had not been assigned yet.

A test should pin down the message and the target page for a partly opened session, such as 7 of 10 with a jump to position 3, and the unchanged text and labels once everything is opened. It should also restore q1 and q5 out of six and expect exactly those two to be marked, and restore an empty array and expect the first question to count as opened. Finally, it should check that declining the quit dialog leaves the pager where it is, since that dialog shares showMsgDialog.

@@ -5,7 +5,8 @@
  * the page listener. The question list observer then builds both adapters and picks the start
  * page. Visited question ids live in one list: the page listener adds to it, onPause writes it to
  * the local database as JSON, and the list observer reads it back on the next visit. Finishing or
- * quitting goes through a yes/no dialog, and a successful finish reply closes the screen.
+ * quitting goes through a yes/no dialog, and a successful finish reply closes the screen. While
+ * some questions are unopened, the finish dialog tells how many and offers to go to the first one.
  */
 package com.meldanix.elearning.view.practisesession
 
@@ -132,9 +133,9 @@
         }
 
 
-        // Type F makes the yes answer send the finish request instead of closing the screen.
+        // The confirmation depends on how many questions are still unopened at this moment.
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            showMsgDialog("Are you sure to finish the practice session ?","F")
+            confirmFinish()
         }
         (findViewById<ViewPager>(R.id.viewpager)).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -175,6 +176,42 @@
      * page.
      */
     var visitedquestions: ArrayList<String> = ArrayList()
+
+    /**
+     * Tells whether the question was opened in this visit or an earlier one. The id may stand
+     * anywhere in visitedquestions, because questions need not be opened in list order.
+     */
+    private fun isOpened(question: PractiseSessionQuestions): Boolean {
+        return visitedquestions.any { it == question.id }
+    }
+
+    /**
+     * Asks before finishing the session. If some questions are unopened, the message gives their
+     * number, and the declining button becomes Review and goes to the first of them. With all
+     * questions opened, or none loaded yet, the plain confirmation is shown.
+     */
+    private fun confirmFinish() {
+        val msg="Are you sure to finish the practice session ?"
+        val list=viewModel.practiseSessionQuestionEntity.value?.list
+            ?: ArrayList<PractiseSessionQuestions>()
+        // Pager positions of the unopened questions, in ascending order
+        val unopened=list.indices.filter { position -> !isOpened(list.get(position)) }
+
+        // Type F makes the yes answer send the finish request instead of closing the screen.
+        if (unopened.isEmpty())
+        {
+            showMsgDialog(msg,"F")
+        }
+        else
+        {
+            val countmsg="You have not opened "+unopened.size+" of "+list.size+" questions. "
+            showMsgDialog(countmsg+msg,"F","Review") {
+                findViewById<ViewPager>(R.id.viewpager)
+                    .setCurrentItem(unopened.first(), true)
+            }
+        }
+    }
+
     private fun observedata()
     {
         viewModel.apistatus.observe(this, object : Observer<BaseEntity> {
@@ -216,19 +253,17 @@
                         // The questionid column of the first row holds the JSON array that onPause
                         // writes.
                         visitedquestions= gson.fromJson(arraylist.get(0).get("questionid"),listtype)
-                        for (i in 0..visitedquestions.size - 1) {
-                            var id=visitedquestions.get(i)
-                            // A question is marked visited only when the stored id at index i
-                            // equals the id of the question at the same index, so matching is by
-                            // position.
-                            if (id==t.list!!.get(i).id)
-                                t.list!!.get(i).is_visited = true;
-                        }
-                    }
-                    else
-                    {
+                    }
+                    // The stored array is empty when the screen was paused before the questions
+                    // arrived, and the first question counts as visited then too.
+                    if (visitedquestions.isEmpty())
                         visitedquestions.add(t.list!!.get(0).id!!)
-                        t.list!!.get(0).is_visited = true;
+
+                    // Marks are matched by id, so they agree with the count in the finish dialog
+                    // even when questions were opened out of order.
+                    for (question in t.list!!) {
+                        if (isOpened(question))
+                            question.is_visited = true;
                     }
                     // Both adapters receive t.list after its is_visited flags are set above.
                     practiseQuestionHeaderAdapter =
@@ -280,9 +315,17 @@
     /**
      * On yes, type F, matched case-sensitively, sends the finish request, whose success reply
      * observedata handles by closing the screen. Any other type closes the screen at once.
-     */
-    fun showMsgDialog(msg: String, type: String) {
-        val confirmDialogs = ConfirmDialog.newInstance(msg, "No", "Yes")
+     * The declining button shows noText, and onDeclined runs after it has dismissed the dialog. By
+     * default that button reads No and does nothing more.
+     */
+    @JvmOverloads
+    fun showMsgDialog(
+        msg: String,
+        type: String,
+        noText: String = "No",
+        onDeclined: () -> Unit = {}
+    ) {
+        val confirmDialogs = ConfirmDialog.newInstance(msg, noText, "Yes")
         confirmDialogs?.isCancelable = true
         confirmDialogs?.listener = (object : ConfirmDialog.OnDismissListener {
             override fun onYes() {
@@ -296,6 +339,7 @@
 
             override fun onNo() {
                 confirmDialogs.dismiss()
+                onDeclined()
             }
 
         })
